Saving a receipt can destroy an earlier receipt or leave a broken one behind. The saved file takes exactly the name the server sends, so a second save under the same name silently replaces the first. The output file is also opened before the PDF is decoded, so a malformed reply truncates the target file and leaves it empty or half written. An empty PDF is even reported as saved. A failed save should leave storage untouched. A name that is already taken should get a numbered copy instead of being overwritten.

Today `doInBackground` posts the form and checks the reply's status. It then creates the `mParivahan` folder and builds `new File(folder, reply.getString("file_name"))`. It opens a `FileOutputStream` on that file and only then calls `Base64.decode` on the `pdf` field inside the write. Opening a `FileOutputStream` creates the file, or truncates it to zero bytes if it already exists, before a single byte of the receipt is known to be good. The inner `finally` closes the stream, but nothing removes what the stream left behind.

That gives three bad outcomes. First, suppose `receipt_123.pdf` already sits in the folder from an earlier save and the server answers a second save with the same `file_name`. The old receipt is overwritten with no warning. Second, suppose the `pdf` field is not valid base64. Decoding throws `IllegalArgumentException` after the target has been opened. The catch reports the generic save-failed text, but the user is left with an empty `receipt_123.pdf`, and any earlier receipt under that name is gone. Third, if the write fails midway, for example because the storage is full, a truncated PDF stays under the real name. An empty `pdf` string decodes to zero bytes, gets written as a zero-byte file, and the dialog reports it as saved.

The fix has three parts. The first is to decode before touching storage. Moving `Base64.decode` ahead of the folder and file work means a malformed `pdf` throws while nothing on disk has changed. At that point I also treat a zero-length result as a failure. Throwing an `IOException` sends it down the same catch, so the user sees the same generic `receipt_save_failed` text as for any other broken reply. That is the one change in what the user sees for an existing reply shape: an empty PDF now reads as a failed save rather than a saved path. A missing `file_name` still throws a `JSONException` into the catch as before. It now happens after decoding rather than before, which is equally harmless.

The second part is to stop writing into the final name directly. I write the bytes to a sibling named after the target plus `.part`, in the same folder, and call `renameTo` onto the target only after the stream has closed cleanly. Because both files share a folder, the rename is a single filesystem operation. The target name either does not exist yet or holds the complete PDF. If `renameTo` returns false, I throw an `IOException` so that case also lands in the catch. That needs the `java.io.IOException` import. The `partial` reference is declared before the `try` so the catch can delete whatever was written under the `.part` name. On success the rename has already moved that file away, and the catch is never reached. A `.part` file left over from an earlier crash would be truncated and reused by the new stream, which is fine.

The third part is to avoid clobbering existing receipts. A small static helper takes the folder and the server's name and returns the plain file if nothing exists there. Otherwise it splits the name at its last dot and tries `base (1).ext`, `base (2).ext` and so on until one is free. I considered just refusing to save when the name is taken, but a user re-downloading a receipt expects to get a file, not an error. I also considered adding a timestamp, but numbered copies keep the server's name readable and sort next to the original.

Worked through on examples. Suppose the folder holds `receipt_123.pdf` and the reply carries a valid PDF under that name. Today the old file is replaced. With the helper, the new receipt lands at `receipt_123 (1).pdf`, and the dialog shows that path, because `onPostExecute` just formats whatever `doInBackground` returned. If `receipt_123 (1).pdf` also exists, the next save becomes `receipt_123 (2).pdf`. Now suppose the same folder and a reply whose `pdf` is garbage. Today `receipt_123.pdf` is truncated to zero bytes and the generic failure appears. With the change, decoding throws first, no file is opened, and `receipt_123.pdf` keeps its content.

On the splitting rule, I only split when the last dot is past position 0. A name like `receipt` with no dot becomes `receipt (1)`, and a name that starts with a dot keeps its whole text as the base rather than producing an empty base. A name with several dots such as `tax.2024.pdf` splits at the last one, giving `tax.2024 (1).pdf`. The loop has no upper bound, but each step only probes `exists()` on a folder that realistically holds a handful of receipts.

The comments need updating. The file's header says `doInBackground` "writes the file". The class javadoc says the PDF is written to `mParivahan/`. The inline comments describe opening the stream before decoding and say that decoding exceptions pass through the stream's `finally`. Those last two are no longer true once decoding happens first, so I rewrite them to describe the decode-first order and the `.part` rename. The top comments gain a sentence about numbered copies and about a failed save leaving nothing behind. The `failure` field comment stays accurate, since every null return still sets it.

Nothing about the request changes. `FIELDS`, the interleaving into `namesAndValues`, the `ServiceCall.post` call and the status check are untouched, so the server sees exactly the same form. The parameter order used by the tax receipt screen also still works as-is. The return value is still a path string or null, and `onPostExecute` needs no change.

A test should pin down a few behaviours. Saving twice under the same `file_name` keeps both files, with the second at the ` (1)` name. A malformed or empty `pdf` leaves an existing same-named file byte-for-byte unchanged and creates no `.part` file. A successful save leaves no `.part` file in the folder. It should also cover the name-splitting cases for no extension, a leading dot and multiple dots.

@@ -1,6 +1,7 @@
 /*
  * Runs one receipt save as an AsyncTask. onPreExecute shows the wait dialog. doInBackground builds
- * the form, posts it and writes the file, returning the saved path or null. onPostExecute
+ * the form, posts it, decodes the PDF and writes it under a free name through a ".part" file,
+ * returning the saved path or null. A failed save changes nothing on storage. onPostExecute
  * dismisses the dialog and shows either the path or the text doInBackground left in failure.
  */
 package com.selteza.mparivahan.task;
@@ -18,12 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves a receipt as PDF: execute(pdfUrl, transactionNo, receiptNo, vehicleClass, date, vehicleNo,
  * chassisNo, ownerName, particular, period, amount, penalty, total, grandTotal, logoUrl, qrBase64,
  * header, officeName, stateCode) posts them to pdfUrl, which makes the PDF and answers {file_name,
  * pdf: the PDF in base64}; the PDF is written to mParivahan/ on external storage and its path shown.
+ * An existing receipt is never replaced: a taken name gets a numbered copy such as "name (1).pdf".
  */
 public class ReceiptPdfTask extends AsyncTask<String, Void, String> {
     /**
@@ -59,6 +62,8 @@
             namesAndValues[2 * i] = FIELDS[i];
             namesAndValues[2 * i + 1] = params[i + 1];
         }
+        // The file being written, kept so the catch can remove it when the save fails.
+        File partial = null;
         try {
             JSONObject reply = ServiceCall.post(activity, params[0], ServiceCall.fields(namesAndValues));
             // A reply without a status reads as 0 and counts as a refusal; its message is shown if
@@ -67,23 +72,59 @@
                 failure = reply.optString("message", activity.getString(R.string.receipt_save_failed));
                 return null;
             }
+            // Decoded before anything touches storage, so a malformed or empty pdf fails without
+            // creating, truncating or replacing any file.
+            byte[] pdf = Base64.decode(reply.getString("pdf"), Base64.DEFAULT);
+            if (pdf.length == 0) {
+                throw new IOException("empty pdf");
+            }
             File folder = new File(Environment.getExternalStorageDirectory(), "mParivahan");
             // If the folder is still missing after this, opening the stream throws and the catch
             // reports the generic failure.
             folder.mkdirs();
-            File file = new File(folder, reply.getString("file_name"));
-            FileOutputStream out = new FileOutputStream(file);
-            // The stream is closed even when decoding or writing throws, and that exception still
-            // reaches the catch below.
+            File file = uniqueFile(folder, reply.getString("file_name"));
+            // Written beside the target under a ".part" name and renamed only once complete, so the
+            // target name never holds a half-written receipt.
+            partial = new File(folder, file.getName() + ".part");
+            FileOutputStream out = new FileOutputStream(partial);
+            // The stream is closed even when writing throws, and that exception still reaches the
+            // catch below.
             try {
-                out.write(Base64.decode(reply.getString("pdf"), Base64.DEFAULT));
+                out.write(pdf);
             } finally {
                 out.close();
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
             return file.getPath();
         } catch (Exception e) {
+            // Whatever was written under the ".part" name is removed, so a failed save leaves nothing.
+            if (partial != null) {
+                partial.delete();
+            }
             failure = activity.getString(R.string.receipt_save_failed);
             return null;
+        }
+    }
+
+    /**
+     * Returns name in folder if nothing exists there, else the first free "base (n).ext" for n from
+     * 1, splitting at the last dot when it is past the first character.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; ; copy++) {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
